When the banner image cannot be loaded, the home popup stays open as a transparent full-screen layer with its close button still hidden, so the user faces an empty overlay with no visible way out. The popup should close by itself in that case. The calling screen should also be able to ask, optionally, to be told which banner failed, so it can carry on.

loadImage hides imgClose before it starts the Glide request, and the only code there that makes the button visible again is onResourceReady. The target overrides nothing for a failed load, so a failure leaves imgClose hidden and imgPopupBanner without a picture. The dialog is still on screen, but there is nothing in it to see or to close it with.

The simplest remedy would be to make imgClose visible on failure as well. I reject that because the popup exists only to present the banner, and a lone close button over an empty layer still makes the user clear away something useless. Closing the popup is the better default. The target is already a DrawableImageViewTarget subclass, so overriding onLoadFailed next to onResourceReady keeps both outcomes of the load in one place. The calling screen may want to react, for instance by moving on to another banner, so I also add setOnImageFailedListener. It is a separate setter, like setImagePopup, and it is optional, so callers that never use it still compile and simply get the automatic close.

Take a banner whose imageUrl points to an image that the server no longer has. Under the present lines, the request fails, imgClose stays hidden and the dialog remains open. With the new lines, onLoadFailed runs closeAfterFailedLoad, which dismisses the dialog and then passes that banner to the listener if one is set. If setImagePopup is not called in time, banner is null and Glide is given a null model, which it treats as a failed load. That popup closes too, and the listener receives null. This is why the listener takes a nullable Banner, and why the comment on setImagePopup now has to mention the close.

Timing needs care, because the request is started with requireContext() and not with the fragment itself, so it can probably outlive the popup. If the user has already left and the fragment has been removed, a late failure must neither dismiss again nor notify anyone, hence the isAdded check. A failure could also arrive after the activity has saved its state, when a plain dismiss() would throw. I use dismissAllowingStateLoss() instead, since losing the removal of an empty popup does no harm. The successful path is unchanged: onResourceReady still makes imgClose visible, and the new listener is not called.

A test should pin down four cases. A failing URL closes the popup and calls the listener once with the same banner. A failure without a listener closes it without an exception. A null banner closes it and passes null. A failure that arrives after the fragment has been removed does nothing. A check that a successful load still shows the close button and leaves the popup open would guard the existing behaviour.

@@ -88,7 +88,8 @@
     }
 
     private fun loadImage() {
-        // The close button is shown once the image has been loaded into the view.
+        // The close button is shown once the image has been loaded into the view. If the load
+        // fails, the popup closes instead.
         binding.imgClose.gone()
         Glide.with(requireContext())
             .load(banner?.imageUrl)
@@ -99,15 +100,38 @@
                     // skipped instead of throwing.
                     _binding?.imgClose?.visible()
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    closeAfterFailedLoad()
+                }
             })
     }
 
     /**
      * Only takes effect if called before onViewCreated. Otherwise the image load starts with a
-     * null banner.
+     * null banner, which counts as a failed load and closes the popup.
      */
     fun setImagePopup(banner: Banner) {
         this.banner = banner
+    }
+
+    private var imageFailedCallback: ((Banner?) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets the banner whose image could not be loaded, after the popup has
+     * been dismissed. It is not called if the popup was already removed when the load failed.
+     */
+    fun setOnImageFailedListener(listener: (Banner?) -> Unit) {
+        imageFailedCallback = listener
+    }
+
+    private fun closeAfterFailedLoad() {
+        // The load can outlive the popup, so a late failure is ignored.
+        if (!isAdded) return
+        // The failure may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+        imageFailedCallback?.invoke(banner)
     }
 
     private fun initListener() {
